The week-of-month lookup for a `LocalDate` only works for dates whose year prints as exactly four digits.

It turns the date into a `yyyy-MM-dd` string, cuts off the first seven characters, and parses new strings for the first and last day of the month. Any other year breaks this:
- Year 12345 makes the lookup throw an exception.
- Year 0 makes it read the wrong year, so 29 February of year 0 also throws.

The search also depends on a `HashMap` returning week numbers in ascending order, which `HashMap` does not promise.

The result should be the correct week number for every valid date. For years 1 to 9999 the result must not change.

`getWeekCntByDate(LocalDate)` does its real work on a string. It formats the date with the pattern `yyyy-MM-dd` into `dateStr`. It then builds the first and last days of the month as `dateStr.substring(0,7) + "-01"` and `dateStr.substring(0,7) + "-" + days`, and parses both with `LocalDate.parse`. From those two dates it reads `firstDayWeek` and `endDayWeek`, which set the week boundaries.

The whole method therefore depends on the first seven characters being exactly the year and month. That holds only while the formatted year is four plain digits.

The pattern letter `y` is year-of-era, not the proleptic year, so two kinds of year go wrong.

- **Years past 9999.** For `LocalDate.of(12345, 6, 10)` the formatted text is `+12345-06-10`. The seven-character prefix is `+12345-`, so `firstDate` becomes `+12345--01`. `LocalDate.parse` rejects that and throws a `DateTimeParseException`.
- **Year 0 and earlier.** The era is dropped, so year 0 prints as `0001`, and the lookup rebuilds its boundary dates in year 1. Year 0 is a leap year and year 1 is not. For `LocalDate.of(0, 2, 29)`, `days` is 29, taken from the real date. The rebuilt `endDate` is `0001-02-29`, which does not exist, so the parse throws.
- **Other dates in year 0 and earlier.** They return a week number computed from another year's weekdays, which is quietly wrong.

The String overload has the same problem. It parses its argument with `LocalDate.parse` and passes the result on, and an input such as `+12345-06-10` is valid ISO text.

The fix is to never leave the `LocalDate` world. `localDate.withDayOfMonth(1)` gives the first day of the same month and year, whatever the year looks like in text. `localDate.withDayOfMonth(days)` gives the last day, where `days` is the month length.

The month length comes from `localDate.withMonth(localDate.getMonth().getValue()).lengthOfMonth()`. Setting the month to the value it already has does nothing, so this is simply `localDate.lengthOfMonth()`, and I write it that way. With these changes `dateStr` has no remaining use, so it goes, along with the comment explaining the prefix. `DateTimeFormatter` is still needed by `getTimeStr`, so its import stays.

One alternative is a sturdier string format, such as `ISO_LOCAL_DATE`, plus parsing the year-month prefix another way. That would keep two conversions that exist only to reach dates `LocalDate` can produce directly. It would also still need care with the sign for large years. Working on the date values removes the whole class of problem.

The second weakness is in the search. `weekDayMap` maps each week number to the last day of the month in that week. It is a `HashMap`, and the loop returns the first week whose last day is not before `currentDay`. That is only correct if the keys come back in ascending order. If week 3 came before week 2, a day in week 2 would be reported as week 3.

With keys from 1 to at most 6, the current `HashMap` implementation happens to iterate them in ascending order. Its contract promises no order, though, and the result should not rest on a hash-table detail. A `TreeMap` guarantees ascending key order.

`TreeMap` is a better choice than `LinkedHashMap`, which would also work here because the keys are inserted in order. `TreeMap`'s ordering does not depend on the insertion sequence of the loop above, so later changes to how the map is filled cannot break the search. The `HashMap` import becomes a `TreeMap` import. I add a short comment at the iteration saying why order matters.

For years 1 to 9999, nothing observable changes:
- `withDayOfMonth(1)` and `withDayOfMonth(days)` produce the same dates that the string round trip parsed.
- `firstDayWeek`, `endDayWeek` and `weekCnt` come out the same.
- The iteration order of 1 to `weekCnt` is the same.

For example, for a month whose first day is a Monday, `firstDayWeek` is 1 and the first week ends on day 7. Day 8 is week 2 both before and after the change.

The unreachable `return -1` stays, since every day falls at or below `days`, the value stored for the last week. The String overload keeps its current parsing and comment.

Edge cases worth checking:
- **Year 0, 29 February.** It no longer throws. The week boundaries now come from the weekdays of year 0 itself.
- **Years 10000 and above.** They return a week number in the range 1 to `weekCnt`.
- **Months starting on a Sunday.** With `firstDayWeek` 7, the first week is the single day 1, and day 2 falls in week 2.
- **Months ending on a Sunday.** With `endDayWeek` 7, the last week is a full week.

Tests should cover:
- a date in a four-digit year, compared against today's result, to confirm it is unchanged;
- `LocalDate.of(0, 2, 29)` and `LocalDate.of(12345, 6, 10)`, asserting no exception and a week number of at least 1;
- the String overload with `+12345-06-10`;
- for one month, every day from 1 to `days`, asserting the week number never decreases and rises by exactly one after each Sunday.

@@ -9,9 +9,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DateUtils {
     /**
@@ -32,33 +32,31 @@
      * @return
      */
     public static int getWeekCntByDate(LocalDate localDate){
-        // The yyyy-MM prefix of this string is reused below to build the first and last dates of
-        // the month.
-        String dateStr = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // The first and last dates of the month are derived from localDate itself rather than from
+        // its formatted text, so years that do not print as four plain digits (year 0 and earlier,
+        // or years past 9999) keep their own month length and weekdays.
 
         //当前日期是本月中的第几天
         int currentDay = localDate.getDayOfMonth();
 
             //根据月查看天数
-            int days = localDate.withMonth(localDate.getMonth().getValue()).lengthOfMonth();
+            int days = localDate.lengthOfMonth();
 
             //当月第一天
-            String firstDate = dateStr.substring(0,7) + "-01";
-            //字符串转LocalDate
-            LocalDate firstLocalDate = LocalDate.parse(firstDate);
+            LocalDate firstLocalDate = localDate.withDayOfMonth(1);
             //根据日期查看星期
             int firstDayWeek = firstLocalDate.getDayOfWeek().getValue();
 
-            String endDate = dateStr.substring(0,7) + "-" + days;
-            //字符串转LocalDate
-            LocalDate endLocalDate = LocalDate.parse(endDate);
+            //当月最后一天
+            LocalDate endLocalDate = localDate.withDayOfMonth(days);
             //根据日期查看星期
             int endDayWeek = endLocalDate.getDayOfWeek().getValue();
 
             //共几周
             int weekCnt = (days - (7 - firstDayWeek + 1) - endDayWeek)/7 + 2;
             //某周第几天为止
-            Map<Integer,Integer> weekDayMap = new HashMap<>();
+            // A TreeMap keeps the weeks in ascending order, which the lookup below relies on.
+            Map<Integer,Integer> weekDayMap = new TreeMap<>();
             //第一周第几天为止
             weekDayMap.put(1,7 - firstDayWeek + 1);
             //其他几周第几天为止
@@ -69,6 +67,8 @@
             //最后一周第几天为止
             weekDayMap.put(weekCnt,days);
 
+            // Weeks are visited from first to last, so the first week whose last day is not before
+            // currentDay is the week the date falls in.
             Iterator<Integer> iterator = weekDayMap.keySet().iterator();
             while(iterator.hasNext()){
                 Integer week = iterator.next();
